When a search expression is not a proper chain of '(A op B)' elements joined by && or ||, the consumer always gets the same sentence: the search expression is not a correct logical expression. A forgotten operator, an operator left at the end, a malformed element and input made only of blanks all look alike, so the author of a long query has to guess. The rejection should also say what is wrong first and, where it helps, at which character. The present sentence should remain the start of the message, and which expressions are accepted must not change.

The validation in parse() is a single matches() call over the whole trimmed string, using BASIC_LOGICAL_EXPR_VALIDATION. That gives a yes or a no and nothing more. On a no, the code calls PMCJAR.failConsumer with a fixed sentence and the key BASIC_LOGICAL_EXPR_VALIDATION, then returns false. Whatever is known about the input at that point is thrown away, so every kind of bad input ends in the same text.

The cause is the shape of the check rather than a wrong pattern. A failed matches() does not say how far a sensible reading of the chain got, and the regex engine backtracks, so there is no reliable failure position to ask it for. To name the faulty place I need to read the expression the way a person does: an element, then an operator, then an element, and stop at the first thing that does not fit.

I want that reading to be a diagnosis only. The existing matches() call keeps deciding whether an expression is valid, and the walk runs only after it has said no. Replacing the validation with the walk is tempting, because one pass would then do both jobs, but the two can differ when a pattern for A or B can match in more than one way: the whole-string match may backtrack into an earlier element, while a step-by-step walk commits to each match. Keeping the verdict where it is means no expression changes sides.

For the same reason the walk has to use the same syntax as the validation. The first element is described by BasicOperationParser.A_OP_B, but the elements after an operator are spelled out inside LOGICAL_OP_EXPR from A, OP and B. I pull that inner piece out into a private constant, NEXT_ELEMENT, and build LOGICAL_OP_EXPR from it. The concatenated string is character for character what it is today, so the public constant keeps its value, and the diagnosis cannot drift away from the rule it explains.

The walk itself uses lookingAt() on a region that starts at the current position. That anchors each step at the place where the previous one ended, which find() would not do, since it happily skips over text it does not recognise. LOGICAL_OP always consumes at least the two operator characters, so the position moves forward on every round and the loop must end.

Take "(a = b) (c = d)", assuming = is among the operators OP accepts, which has to be checked in BasicOperationParser. Today matches() fails because nothing joins the two elements, and the message is just "Search expression is not a correct logical expression". With the walk, the first element ends after seven characters, no operator matches there, the blank is skipped, and the message continues with ": '&&' or '||' expected at character 9", which is the second opening parenthesis.

Take "(a = b) &&" as the other case. Today it gives the same bare sentence. In the walk the element matches, the operator matches up to the end of the string, and no text is left for another element, so the message ends with "the last logical operator is not followed by an element". A character number would point past the end of the input there, so I leave it out and say what is missing instead.

An operator in the wrong place deserves its own wording. In "&& (a = b)" the walk expects an element at the first character and finds an operator, so it reports that the logical operator at character 1 does not follow an element. The same branch covers a doubled operator such as "&& ||" between two elements. Anything else found where an element belongs, for instance the third ampersand in "(a = b) &&& (c = d)", is reported as an element expected at that character, here 11.

Input of blanks only is a special case because of the trim in the constructor. The string becomes empty there, and parse() then rejects it as an incorrect logical expression, which is misleading when there is no expression at all. I answer that case before the walk begins, with "it contains only blanks". I keep it on the same failConsumer call rather than treating it like the null or empty input that makes the constructor return early, because that would probably change the kind of failure callers get.

Positions count from 1 and refer to the trimmed expression, since that is the only string parse() works on. Someone who sends leading blanks sees a number that is smaller by those blanks. Carrying the original offset along would need another field just for this, so I state the counting rule in the comment instead. I also do not quote the offending text in the message: the position is enough to find it, and the input may be long.

There is one honest gap. If A or B can match in several ways, the walk may reach the end of the string without finding a fault even though the whole-string validation has failed. In that case the method returns null and the message stays exactly the present sentence. That is no worse than today, and far better than naming an invented place. The key passed to failConsumer and the false return stay as they are, so only the message text grows. Code that compares the full text for equality would notice; code that looks at its beginning would not.

Tests should pin down the reason for each shape: blanks only, a leading operator, a trailing one, a doubled one, a missing one and a malformed second element, with the character number wherever one is given. One case with leading blanks should fix the counting rule. Beside them, a single element and a chain mixing && and || should still be valid and yield the same tokens, and LOGICAL_OP_EXPR should be compared with its spelled-out form so that the extraction is proven neutral.

@@ -3,7 +3,9 @@
  * if so splits it into element and operator tokens. The constructor trims the input and runs
  * parse() once, storing the outcome for isValid(). Validation uses matches() over the full string.
  * Tokenizing then repeatedly finds either an element or a logical operator. The element syntax
- * comes from the A, OP and B patterns of BasicOperationParser.
+ * comes from the A, OP and B patterns of BasicOperationParser. When the validation fails, the
+ * expression is walked element by element, only to tell the consumer what is wrong first. The walk
+ * never decides whether an expression is valid.
  */
 package com.ibm.pmc.jaxb.api.server2.search.parser;
 
@@ -17,7 +19,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Splits a search expression of '(A op B)' elements joined by && or || into tokens.
+ * Splits a search expression of '(A op B)' elements joined by && or || into tokens. An expression
+ * of any other form is rejected with a message that describes its first fault, if one is found.
  */
 public class LogicalExpressionParser  {
 	private boolean itsValid = false;
@@ -33,10 +36,16 @@
 	public static final String LOGICAL_OP = "\\s*(&&|\\|\\|)\\s*" ;
 	
 	/**
+	 * A parenthesised element that follows an operator. Shared by the validation and by
+	 * findProblem(), so that both use the same syntax.
+	 */
+	private static final String NEXT_ELEMENT = "[(]\\s*" + BasicOperationParser.A + "\\s*" + BasicOperationParser.OP +"\\s*"+ BasicOperationParser.B +"\\s*[)]" ;
+	
+	/**
 	 * Allows zero or more repetitions of an operator followed by a parenthesised element, so a
 	 * single element with no operator also validates.
 	 */
-	public static final String LOGICAL_OP_EXPR = "(" + LOGICAL_OP + "[(]\\s*" + BasicOperationParser.A + "\\s*" + BasicOperationParser.OP +"\\s*"+ BasicOperationParser.B +"\\s*[)])*" ;
+	public static final String LOGICAL_OP_EXPR = "(" + LOGICAL_OP + NEXT_ELEMENT + ")*" ;
 	
 	public static final String BRACES_VALIDATION = "\\((.*?)\\)";
 	
@@ -61,18 +70,28 @@
 		}
 		
 		// Trimming here means leading or trailing blanks never fail the whole-string validation.
+		// Input of blanks only becomes empty here, and parse() rejects it with its own reason.
 		itsRawString = rawString.trim();
 		// If the constructor returns early on null or empty input, this is never reached, so
 		// itsValid stays false and itsTokens stays null.
 		itsValid = parse();
 	}
 
+	/**
+	 * Validates the whole expression and splits it into tokens. If the validation fails, the
+	 * message for the consumer ends with the first problem found, when there is one to name.
+	 */
 	protected final boolean parse() throws WebServicesConsumerException {
 		
 		Pattern validationPpattern = Pattern.compile(BASIC_LOGICAL_EXPR_VALIDATION);
 		Matcher validationMatcher = validationPpattern.matcher(getRawString());
 		if (!validationMatcher.matches()) {
-			PMCJAR.failConsumer("Search expression is not a correct logical expression", "BASIC_LOGICAL_EXPR_VALIDATION", null);
+			String message = "Search expression is not a correct logical expression";
+			String problem = findProblem();
+			if (problem != null) {
+				message = message + ": " + problem;
+			}
+			PMCJAR.failConsumer(message, "BASIC_LOGICAL_EXPR_VALIDATION", null);
 			return false;
 		}
 		
@@ -94,6 +113,56 @@
 		return true;
 	}
 	
+	/**
+	 * Describes the first place where an expression that failed the validation breaks the chain.
+	 * Characters are counted from 1 in the trimmed expression.
+	 * 
+	 * @return the description, or null if the walk finds no faulty place
+	 */
+	private String findProblem() {
+		String expression = getRawString();
+		if (expression.isEmpty()) {
+			return "it contains only blanks";
+		}
+		
+		int end = expression.length();
+		Matcher operator = Pattern.compile(LOGICAL_OP).matcher(expression);
+		Matcher nextElement = Pattern.compile(NEXT_ELEMENT).matcher(expression);
+		Matcher element = Pattern.compile(BasicOperationParser.A_OP_B).matcher(expression);
+		int position = 0;
+		// Every round consumes at least one operator, so the loop always ends.
+		while (true) {
+			element.region(position, end);
+			if (!element.lookingAt()) {
+				return describeMissingElement(operator, position, end);
+			}
+			position = element.end();
+			if (position == end) {
+				return null;
+			}
+			operator.region(position, end);
+			if (!operator.lookingAt()) {
+				while (position < end - 1 && Character.isWhitespace(expression.charAt(position))) {
+					position++;
+				}
+				return "'&&' or '||' expected at character " + (position + 1);
+			}
+			position = operator.end();
+			element = nextElement;
+		}
+	}
+
+	private String describeMissingElement(Matcher operator, int position, int end) {
+		if (position == end) {
+			return "the last logical operator is not followed by an element";
+		}
+		operator.region(position, end);
+		if (operator.lookingAt()) {
+			return "the logical operator at character " + (position + 1) + " does not follow an element";
+		}
+		return "an element of the form '(A op B)' expected at character " + (position + 1);
+	}
+
 	protected String getRawString() {
 		return itsRawString;
 	}
